When a Bluetooth link does not come up or goes quiet, the trace often gives no reason. A connect call refused for lack of a device, or because its type does not fit the current mode, leaves nothing behind. A BLE attempt that runs out of time, a handshake that gives up, and outgoing bytes thrown away with no device are just as silent, and a rebuilt adapter or an ended send thread is traced without its cause. Each of these outcomes should state its reason in the trace, without repeated refusals flooding it. Connection behaviour must stay as it is.

I start from what someone reading the trace has to work with. In connect, a missing adapter or a null device sets mConnecting to false and returns, and no line is written. The check right after it, for a device that is already connected, does write "connect return!" with name and address. So one early exit explains itself and its neighbour does not, and from the trace a refused call looks exactly like a call that was never made.

The mode check has the same gap. With mBtMode at 1 a BLE device is turned away, and with mBtMode at 2 a classic one is, again by clearing mConnecting and returning. For a user this is the most confusing case, because the device is real and in range and nothing happens. The two facts that explain it are the device type and the mode, and both are at hand at that point, so the trace should carry both.

The obvious fix is a plain trace call in each branch, but I don't want that. The loop that drives reconnects works in passes, probably about one a second, and a refusal clears mConnecting, so the next pass may well ask again. A phone with no candidate device would then write the same sentence for as long as it runs. That buries the useful lines, and if traces also go to a file, as they probably do in test builds, it grows that file for nothing.

So I trace a refusal when its reason is new and only count it when the same reason comes back. The count comes out as one line when a different reason turns up or when a real attempt begins. Sixty refusals in a row for want of a device leave no line today. With the new code the first gives "connect refused: no device to connect, device: none", and the next real attempt is preceded by "connect refused 59 more times: no device to connect".

The comparison uses the reason alone and leaves the device out. If the name were part of it, two devices offered in turn and both refused for their type would look like a new reason every time, and the flood would be back. The price is that only the first device refused for a given reason is named. I accept that, since the type and the mode in the reason are what explain the refusal, and an actual attempt still names its device in "try to connect".

The two small fields behind this sit next to the helper methods that are their only users. I take no lock around them. connect can be called by the service as well as by the reconnect loop, so two threads might meet there, but the worst result is a count that is off by one or a reason traced twice. Making connect wait on a lock for the sake of a log line would be a worse trade, as it could change timing that is meant to stay put.

The exception path in connect says "warning: connect renew bt adapter!" and calls e.printStackTrace(). The trace therefore shows that the adapter was replaced but not why, and the stack trace goes elsewhere. I keep the start of that message, so anyone searching for it still finds it, and append the device type and the exception itself. The exception's class name and message are enough to tell a refused permission from a bad argument.

isBleConnectOvertime is the quietest of all. When a BLE attempt passes BLE_CONNECT_DURATION, it clears mConnecting and mConnectingDevice, and a later attempt simply appears. If 15400 ms have gone by against the limit of 15000, the present code drops the attempt without a word. The new code writes the device, the 15400 ms waited and the limit. At exactly 15000 ms neither version acts, because the comparison is strictly greater, and I keep it so.

That trace needs the device's name and address, which raises a small hazard. mConnectingDevice is a field that other callbacks probably clear from their own threads, and the method already reads it twice. More reads inside the message would widen the window for a null, and a null there would throw in the thread that runs the check. I read the field once into a local and use that for both the type test and the message. The condition for clearing the state is otherwise the same.

The handshake loop has three endings that look identical from outside. It returns once count is above 10, which means after eleven sends; it leaves the loop when mRecvRes turns true; or it goes on sleeping in steps of 2000 ms while mConnectedDevice is null, without counting. None of these is traced. I give the first a "give up" line with the number of sends, the second an end line, and the third a single line the first time it finds no device.

The end line also carries the connection state, because mRecvRes alone does not prove a reply. The HUD data parser sets it through setHudHandRes(true), but it is probably also raised when the link drops, simply to end this loop. "hud hand end! sends: 3, connectState: true" reads as an answered handshake, while the same line with false points to a lost link. I don't claim more than that in the wording, which is why it says "end" and not "answered".

The send thread traces its exit with only connectState. Its loop can finish because mStopConnTx is set or because waitForData(2000) comes back false, and these mean very different things: the second is a thread leaving a link that may still be up. I add the reason, the bytes handed to the adapter, the bytes dropped and what is left in the buffer. A thread that passes on 300 bytes and then idles now ends with "reason: no data, handed: 300, dropped: 0" and a remaining size, where today only the state is shown.

Bytes taken while mConnectedDevice is null are discarded today without any mark. I trace the first such loss with its length and sum the rest for the exit line, so a burst costs one line. I say "handed" and not "sent" because I don't check what mAdapter.send reports. I also notice that mRecvFileLog is given these outgoing bytes, which looks odd, but changing what goes into that file is a separate question and I leave it alone.

A test should pin down the repeat handling first: the same reason several times gives one line, a different reason gives the count and then the new line, and a real attempt clears both. Next come the BLE limit on either side of 15000 ms, the give-up line after eleven sends, and the exit line for a stopped and for an idle send thread. Each case should also check that mConnecting and the sends are as before, since only the trace text may differ.

@@ -257,6 +257,7 @@
      */
     public void connect(CldBluetoothDevice device) {
         if (null == mAdapter || null == device) {
+            traceConnectRefused((null == mAdapter) ? "no bt adapter" : "no device to connect", device);
             mConnecting = false;
             return;
         }
@@ -279,10 +280,14 @@
         // to BLE above, is refused here without a connection attempt.
         if ((mBtMode == 1 && device.getDeviceType() == DEVICE_TYPE_BLE)
                 || (mBtMode == 2 && device.getDeviceType() == DEVICE_TYPE_CLASSIC)) {
+            traceConnectRefused("device type " + device.getDeviceType()
+                    + " does not fit bt mode " + mBtMode, device);
             mConnecting = false;
             return;
         }
 
+        // A real attempt starts here, so the run of refusals before it is over.
+        flushConnectRefused();
         disconnect();
         trace("try to connect " + device.getDeviceName() + "[" + device.getDeviceAddress() + "]"
                 + "type--" + device.getDeviceType());
@@ -324,7 +329,8 @@
             mAdapter.setAutoBondBeforConnect(true);
             mAdapter.setAutoWritePincode(true);
             e.printStackTrace();
-            trace("warning: connect renew bt adapter!");
+            trace("warning: connect renew bt adapter! device type: " + device.getDeviceType()
+                    + ", cause: " + e);
             mConnecting = false;
             mConnectingDevice = null;
         }
@@ -461,12 +467,55 @@
      * state is cleared so the loop can try again.
      */
     private void isBleConnectOvertime() {
-        if (null != mConnectingDevice && mConnectingDevice.getDeviceType() == DEVICE_TYPE_BLE) {
-            if (mConnecting && System.currentTimeMillis() - mBleConnTime > BLE_CONNECT_DURATION) {
+        // Read once, because an adapter callback may clear the field while this runs.
+        CldBluetoothDevice device = mConnectingDevice;
+        if (null != device && device.getDeviceType() == DEVICE_TYPE_BLE) {
+            long elapsed = System.currentTimeMillis() - mBleConnTime;
+            if (mConnecting && elapsed > BLE_CONNECT_DURATION) {
+                trace("ble connect timeout! " + device.getDeviceName() + "[" + device.getDeviceAddress() + "]"
+                        + ", waited: " + elapsed + " ms, limit: " + BLE_CONNECT_DURATION + " ms");
                 mConnecting = false;
                 mConnectingDevice = null;
             }
         }
+    }
+
+    /**
+     * Reason of the last refused connect call, and how many more times in a row it came back
+     * without being traced.
+     */
+    private String mLastRefusal = null;
+    private int mRefusalRepeats = 0;
+
+    /**
+     * Traces why connect returned without an attempt. A reason that repeats is only counted, since
+     * the reconnect loop may run into it on every pass; the device is left out of the comparison,
+     * so devices refused in turn for one reason do not fill the log either.
+     */
+    private void traceConnectRefused(String reason, CldBluetoothDevice device) {
+        if (reason.equals(mLastRefusal)) {
+            mRefusalRepeats++;
+            return;
+        }
+        flushConnectRefused();
+        mLastRefusal = reason;
+        String devInfo = "none";
+        if (null != device) {
+            devInfo = device.getDeviceName() + "[" + device.getDeviceAddress() + "]";
+        }
+        trace("connect refused: " + reason + ", device: " + devInfo);
+    }
+
+    /**
+     * Traces the number of counted repeats, if any, and forgets the last reason, so the next
+     * refusal is traced again.
+     */
+    private void flushConnectRefused() {
+        if (mRefusalRepeats > 0) {
+            trace("connect refused " + mRefusalRepeats + " more times: " + mLastRefusal);
+        }
+        mLastRefusal = null;
+        mRefusalRepeats = 0;
     }
 
     /**
@@ -507,8 +556,10 @@
 
             @Override
             public void run() {
+                boolean waitTraced = false;
                 while (!mRecvRes && !mRecvRes) {
                     if (count > 10) {
+                        trace("hud hand give up! no reply after " + count + " sends");
                         return;
                     }
                     CldTask.sleep(2000);
@@ -517,8 +568,14 @@
                         pushTxData(data);
                         logToFile(hudDataFile, data, data.length);
                         count++;
+                    } else if (!waitTraced) {
+                        // Traced once only, this branch may come back every 2 s.
+                        waitTraced = true;
+                        trace("hud hand waiting, no connected device! sends: " + count);
                     }
                 }
+                // The connect state tells a reply from a loop ended by a lost link.
+                trace("hud hand end! sends: " + count + ", connectState: " + isConnected());
             }
         });
     }
@@ -1049,6 +1106,9 @@
             trace("ConnTxThread start!");
             // Sized to the full tx buffer, so one take can empty everything available.
             byte[] buffer = new byte[TX_BUFFER_LENGTH];
+            // Totals for the exit trace: bytes given to the adapter and bytes thrown away.
+            long handedBytes = 0;
+            long droppedBytes = 0;
             while (!mStopConnTx && mTxBuffer.waitForData(2000)) {
                 if (mStopConnTx) {
                     break;
@@ -1060,15 +1120,25 @@
                     SystemClock.sleep(10);
                     continue;
                 }
-                // If no device is connected, the bytes taken in this pass are discarded.
+                // If no device is connected, the bytes taken in this pass are discarded; the first
+                // loss is traced at once, later ones only add to the total.
                 if (null != mConnectedDevice) {
                     mAdapter.send(mConnectedDevice, buffer, datalen);
                     CldLog.d("take size: " + datalen);
                     logToFile(mRecvFileLog, buffer, datalen);
+                    handedBytes += datalen;
+                } else {
+                    if (0 == droppedBytes) {
+                        trace("ConnTxThread drop data, no connected device! len: " + datalen);
+                    }
+                    droppedBytes += datalen;
                 }
             }
+            String reason = mStopConnTx ? "stopped" : "no data";
             --mTxThreadCount;
-            trace("ConnTxThread exit! connectState: " + isConnected());
+            trace("ConnTxThread exit! reason: " + reason + ", handed: " + handedBytes
+                    + ", dropped: " + droppedBytes + ", left: " + mTxBuffer.getAvailSize()
+                    + ", connectState: " + isConnected());
         }
     }
 
